The settings tests depend on the JVM's default Locale and do not clean up after changing it. The first test expects the default terms file, so it would fail on a machine whose default language is Spanish or Chinese. The language test resets the Locale only when every assertion passes. A failure there leaves a foreign Locale for every later test. Both tests should start from a known language and always restore the previous one.

The terms page picks its asset from `Locale.getDefault()`. `termsFileFollowsTheLanguage` relies on exactly that: it calls `Locale.setDefault(new Locale("es", "MX"))` and the other cases, then reads the loaded URL. The reset at the end of that test, `Locale.setDefault(Locale.ENGLISH)`, runs only if the loop finishes. The comment above it admits that an assertion failing inside the loop skips it. Even when the reset does run, it sets English rather than the Locale the JVM had before, so it still leaves the JVM in a changed state.

The first test has the opposite weakness. It asserts `file:///android_asset/termsAndConditions.html` but never fixes the language. Two inputs show the effect. On a machine whose default is es_ES, the terms page there probably loads `termsAndConditionsSpanish.html`, and the assertion fails for reasons unrelated to the settings. If the language test fails at the "zh" case, the default stays zh_MX. Any later test in the same JVM that reads terms or formats text then runs under Chinese. With the new lines, both tests start from `Locale.ENGLISH`, so the first test expects the default file on any machine. Whatever happens inside the loop, the Locale captured before the test is put back afterwards.

I could wrap the loop in try/finally inside `termsFileFollowsTheLanguage`. That would fix only one of the two tests, and the first test would still depend on the machine. A `@Before` that saves `Locale.getDefault()` and sets English covers both tests in one place. An `@After` that restores the saved value runs even when an assertion throws. Robolectric probably sets a Locale of its own while preparing the environment. Because `@Before` runs after that setup, pinning English there is safe. Restoring the saved value returns the JVM to whatever it had, rather than to a hard-coded language.

With the fixture in place, the trailing reset in the language test and its comment become redundant. Worse, the comment would be false, because a failing assertion no longer skips the reset. I replace both with a short note that the fixture restores the Locale. The loop, its three cases, and the "MX" country stay exactly as they are. The French case still expects the default file, so no check is loosened. The new imports are `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses for `@BeforeClass`.

The saved Locale lives in an instance field. JUnit creates a fresh instance for every test, so the `@Before` of each test fills it and the matching `@After` reads it, and no state is shared between tests through the field. `@BeforeClass` still starts the backend once. It never touches the Locale, so the order of fixtures does not matter for it.

@@ -16,6 +16,8 @@
 import com.sydelin.ui.activities.MainActivity;
 import com.sydelin.utils.PreferencesManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,22 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         TestHost.startBackend();
+    }
+
+    /** The default Locale in force before each test, put back after it whatever the outcome. */
+    private Locale defaultLocale;
+
+    @Before
+    public void pinLocale() {
+        // The terms page picks its asset from the default Locale, which is global to the JVM; each
+        // test starts from English so that the default terms file is what the first test expects.
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /** Opens a settings page by its entry, and returns its view. */
@@ -115,8 +133,6 @@
             assertEquals("file:///android_asset/" + languageAndFile[1] + ".html", shadowOf(terms).getLastLoadedUrl());
             back(activity);
         }
-        // Locale.setDefault is global to the JVM, so it is put back after the loop; an assertion
-        // failing inside the loop skips this reset.
-        Locale.setDefault(Locale.ENGLISH);
+        // The Locale changed by the loop is put back by restoreLocale, even when an assertion fails.
     }
 }
